When the rewarded video fails, the log shows an error code but not which ad slot was requested. Loading, caching, closing and invalid rewards leave no trace, so nobody can tell from logcat why the user got no reward.

The screen reads the ad slot from the "vertical_rit" extra into codeId and asks the SDK to load a rewarded video. In the load listener, onError logs only the code and message. onRewardVideoAdLoad and onRewardVideoCached log nothing, although caching is what triggers showRewardVideoAd. In the interaction listener, onAdClose finishes silently. onRewardArrived only acts when isRewardValid is true. An invalid reward just leaves the result cancelled, with no log line.

The caller only sees RESULT_OK or a cancelled result, so the log is the only place the reason can show up. Once several slots are in use, an error line like "load error : 40006, ..." is ambiguous without the slot id. It also cannot tell a closed-early ad apart from one whose reward was rejected.

I keep the existing "RewardVideoActivity" tag and the existing Log.d / Log.e style, so nothing new is needed. The onError line gains the slot id, and the Toast and finish() stay as they are. The load and cache callbacks each get a Log.d. The cache line marks the point where the ad is about to be shown. onAdClose logs at warning level when rewarded is still false, meaning the user left before earning anything. Otherwise it logs at debug level. onRewardArrived always logs the validity flag and rewardType. An invalid reward gets a warning that includes extraInfo. String concatenation turns a null Bundle into "null", so no guard is needed.

Results and flow stay exactly the same. rewarded and setResult(RESULT_OK) are still set only for a valid reward, and finish() is still called in the same places. The Robolectric test asserting activity.rewarded should keep passing. A test could additionally check that an invalid reward leaves rewarded false.

Take a load failure for slot "945" with code 40006 and message "bad slot". Today that logs "load error : 40006, bad slot". With this change it logs "load error for rit 945 : 40006, bad slot". Now take onRewardArrived(false, 0, null) followed by a close. Today nothing is logged. With this change the log shows "onRewardArrived : valid = false, type = 0", then "reward not valid, result stays cancelled, extra = null", then "ad closed before reward, result stays cancelled".

@@ -29,18 +29,20 @@
     public final class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
         @Override
         public void onError(int code, String message) {
-            Log.e("RewardVideoActivity", "load error : " + code + ", " + message);
+            Log.e("RewardVideoActivity", "load error for rit " + codeId + " : " + code + ", " + message);
             Toast.makeText(RewardVideoActivity.this, message, Toast.LENGTH_SHORT).show();
             finish();
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            Log.d("RewardVideoActivity", "onRewardVideoAdLoad, rit " + codeId);
             rewardAd = ad;
         }
 
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
+            Log.d("RewardVideoActivity", "onRewardVideoCached, showing ad for rit " + codeId);
             rewardAd = ad;
             ad.setRewardAdInteractionListener(new RewardInteraction());
             ad.showRewardVideoAd(RewardVideoActivity.this);
@@ -58,6 +60,11 @@
 
         @Override
         public void onAdClose() {
+            if (rewarded) {
+                Log.d("RewardVideoActivity", "onAdClose, reward earned");
+            } else {
+                Log.w("RewardVideoActivity", "ad closed before reward, result stays cancelled");
+            }
             finish();
         }
 
@@ -68,9 +75,12 @@
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            Log.d("RewardVideoActivity", "onRewardArrived : valid = " + isRewardValid + ", type = " + rewardType);
             if (isRewardValid) {
                 rewarded = true;
                 setResult(RESULT_OK);
+            } else {
+                Log.w("RewardVideoActivity", "reward not valid, result stays cancelled, extra = " + extraInfo);
             }
         }
     }
